The review topics section gives the view its whole topic list and no hint about how much of it to show, so a long list fills the filter screen as soon as the section opens. An open section should start with at most the first five topics. The view should be able to tell how many to show and whether any are held back, and the user should be able to ask for the rest. Collapsing the section should shorten the list again. The existing UI state must keep carrying every topic.

The view model publishes a single `FilterReviewTopicsState` through `uiState`. The collector replaces that state as a whole each time the topics or the expansion flag change. The only thing in the merge that concerns presentation is `isExpanded`, which says whether the section is open. Nothing says how much of an open section to show, so a view that follows this state has either no topics to show or all of them. A short list is fine that way, but a long one pushes whatever follows it far down the screen.

The missing piece is a second, smaller presentation fact: whether the user has asked for the whole list. I keep it in its own `MutableStateFlow`, `isShowingAllTopics`, next to `state`. It can't simply live in `state`, because `state.update { newState }` overwrites everything with what the use cases produce, and a locally set value would vanish with the next topic change. Adding a field to `FilterReviewTopicsState` and merging it in would also work, but it would widen a type that other code probably builds or compares, for a concern that belongs only here.

I also decide against cutting `items` inside `uiState`. Anything that reads `uiState` today expects the full list, and a shortened one would silently change what it gets. Instead I expose two derived flows. `visibleTopicCount` says how many topics to show from the start of the list, and `hasHiddenTopics` says whether there is anything more to offer. The view could compare the count with the list size itself, but it would then be comparing values from two flows that may briefly be out of step, so a ready answer is safer. Both flows end in `distinctUntilChanged`, since many state changes leave the count and the flag as they were.

Take twelve topics in an open section. Under the present lines the view receives a state with twelve items and `isExpanded` true, and nothing else to go on. Under the new lines `uiState` still carries the same twelve items, while `visibleTopicCount` gives 5 and `hasHiddenTopics` gives true. After `showAllTopics()` they give 12 and false. When the section collapses they return to 5 and true, so the next opening starts short again.

With four topics the count is 4 and `hasHiddenTopics` is false from the start, because `minOf` picks the list size and 4 is not greater than `SHORT_TOPIC_COUNT`. The boundary matters too: exactly five topics give 5 and false, so the view never offers to reveal nothing. Six topics give 5 and true. An empty list gives 0 and false, which needs no special case. If the topic list grows while the user is viewing all of it, the count follows the new size.

The reset belongs in the collector, because that is where the expansion value arrives whatever caused it. `expand()` only asks the shared section controller to open this section, and the controller may well collapse it when another one opens, so a reset tied to a method on this class would probably miss cases. I test `newState.isExpanded` on each merged state instead of looking for a change from open to collapsed. That is enough: a topic update in an open section has `isExpanded` true and leaves the flag alone, and a repeated collapsed state merely writes false again.

`showAllTopics()` does nothing while the current state is collapsed. Otherwise a late tap could set the flag after the reset, and the section would next open with the full list. The collector writes `state` before it clears the flag, so once the reset has happened the check sees a collapsed section. A tiny window remains if a tap passes the check just before a collapse is written and sets the flag just after the reset. The worst result is one opening with the full list, which does not justify a lock.

One limitation is worth stating. The short list is simply the first five topics, so a selected topic further down is held back until the user asks for the rest. Moving selected topics to the front would change the order and make options jump as they are tapped, so I leave that out. `uiState` still has every item if the view wants to mention such a selection. The constructor keeps its parameters, so the module that builds this view model needs no change.

Tests should feed topic and expansion flows through fake use cases and pin the counts for zero, four, five, six and twelve topics. They should also check that `showAllTopics()` survives a topic update in an open section, is undone by a collapse, and has no effect while the section is collapsed. A last check should confirm that `uiState` carries all twelve items even when only five are to be shown.

@@ -3,6 +3,8 @@
  * creation it starts a collector that merges the topic state with the expansion flag and writes
  * each result into one StateFlow, which uiState and priority both read. Selection changes run the
  * update use case on the same scope, and expansion goes through the shared section controller.
+ * A long topic list starts shortened: visibleTopicCount and hasHiddenTopics say how much of it to
+ * show, showAllTopics reveals the rest, and collapsing the section shortens it again.
  * Call onDestroy to cancel the scope.
  */
 package com.zaltavia.mobile.filter.sections.reviewtopics.viewmodel
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many topics an open section shows before the user asks for the rest. */
+private const val SHORT_TOPIC_COUNT = 5
 
 class FilterReviewTopicsViewModel constructor(
     private val getStateUseCase: GetReviewTopicsStateUseCase,
@@ -45,7 +51,27 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher)
     private val state = MutableStateFlow(FilterReviewTopicsState())
 
+    // Set when the user asks for the whole topic list, cleared when the section collapses.
+    private val isShowingAllTopics = MutableStateFlow(false)
+
     val uiState: StateFlow<FilterReviewTopicsState> = state
+
+    /**
+     * How many topics the view should show, counted from the start of the items in uiState.
+     * uiState itself always carries every topic.
+     */
+    val visibleTopicCount: Flow<Int> = uiState
+        .combine(isShowingAllTopics) { state, showAll ->
+            if (showAll) state.items.size else minOf(state.items.size, SHORT_TOPIC_COUNT)
+        }
+        .distinctUntilChanged()
+
+    /** True while some topics are held back, so the view can offer to show the rest. */
+    val hasHiddenTopics: Flow<Boolean> = uiState
+        .combine(isShowingAllTopics) { state, showAll ->
+            !showAll && state.items.size > SHORT_TOPIC_COUNT
+        }
+        .distinctUntilChanged()
 
     // The section is only shown when there are review topics to pick from
     val priority: Flow<Priority?> by lazy {
@@ -64,8 +90,14 @@
                 .combine(getSectionExpansionUseCase()) { state, isExpanded ->
                     state.copy(isExpanded = isExpanded)
                 }
-            // Each merged state replaces the previous one as a whole.
-            stateFlow.collectLatest { newState -> state.update { newState } }
+            // Each merged state replaces the previous one as a whole, and a collapsed one also
+            // shortens the topic list again.
+            stateFlow.collectLatest { newState ->
+                state.update { newState }
+                if (!newState.isExpanded) {
+                    isShowingAllTopics.value = false
+                }
+            }
         }
     }
 
@@ -77,6 +109,16 @@
         filterSectionStateController.expandSection(GeneralFilterType.REVIEW_TOPICS.getSection())
     }
 
+    /**
+     * Shows the whole topic list until the section collapses. Does nothing while the section is
+     * collapsed, so that it opens with the short list.
+     */
+    fun showAllTopics() {
+        if (state.value.isExpanded) {
+            isShowingAllTopics.value = true
+        }
+    }
+
     fun onDestroy() {
         // This stops the collector and any pending updates, and uiState keeps its last value
         // afterwards.
